The historical settlement test covers a day with one fill and then the day before it, and it stops on the empty statement. With a single fill, a screen that lists only one deal, or takes its fee from one fill instead of the day's total, still passes. Nothing checks that the statement comes back once an empty day has been displayed. Please cover a day with two fills, reached by way of the empty day: the empty notice is gone, and both deals and their combined fee are shown. The existing checks must stay as they are.

The present test searches `tradeDay`, checks the statement, then searches `tradeDay.minusDays(1)` and checks that `tvEmptyStatement` is shown and `llFundStatement` is `GONE`. The transition is therefore only exercised from a full statement to an empty one. A user who picks a day without trades and then picks a trading day goes the other way, and a screen that hides the fund block without ever showing it again passes everything here.

The second gap is the amount of data. The expected count is `"$count:1"`, `dealRecordAdapter.data` has one element, and the fee is compared with `money(book.fills[0].fee)`. With one fill, the first fill's fee and the day's total are the same number. If two fills cost 10 each, the cell should read `money(20)`, but a screen that reads only one of them gives `money(10)`, and the present assertions have no way to tell the two apart.

Both gaps fit into one new test method. It places two orders with the same arguments except for the last one, `"s1"` and `"s2"`, because I take that to be an identifier that should probably differ between orders. It asserts that `book.fills.size` is 2 before the screen opens, so if the desk does not fill both orders, the failure points at the setup rather than at the screen. It then searches the day before, confirms the empty notice, and searches `tradeDay`.

On the way back I check that `tvEmptyStatement.isShown` is false as well as that `llFundStatement` is `VISIBLE`, since a screen could show both at once. The row count matters for another reason too. The screen loads today's statement on opening, so its two deals have probably reached the adapter before the first search. If a later result were appended instead of replacing the rows, `dealRecordAdapter.data.size` would be 4 rather than 2. The count label is checked against `:2` separately, because the label and the adapter can disagree.

The new test needs the same date picker steps as the existing one, but `search` is a local function that captures `view` from the test body. Copying it would leave two versions of the dialog handling and of the trick that clears `tvDealRecordCount` before pressing the button. I make it a private method of the class that takes the screen and the date. Its steps, their order and the wait descriptions stay the same, and the existing test only passes `screen` as an extra argument.

I considered extending the existing test instead, by placing a second order after the empty day and searching again. That avoids moving the helper, but one long method would then mix several states of the account, and a failure near its end would depend on everything before it. A separate method starts from its own sign-in, and the `book.fills.size` check would also expose fills left over from another test if the server were not fresh for each one, which I expect it to be.

The new test waits for the statement loaded on opening before it searches, just as the existing one does. Without that wait, the late answer for today could fill the cleared count and be mistaken for the answer to the first search. For the fee I add the two `fee` values and pass the sum to `money`, so the expected text is formatted the same way as in the one-fill case. This assumes that the statement's total is not rounded fill by fill, which still has to be checked against the server.

I leave the position count out of the new test. Two buys of the same contract probably merge into one position, but the subject here is the deals and the fee, and the existing test still checks the position count for one fill. The comment at the top speaks of a day with a fill and of a single order, so it has to mention the two fills and the return from the empty day. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
- * Checks the historical settlement statement for a day with a fill and for the day before it. The
- * server's clock starts at 10:00 Shanghai time on tradeDay, so the order placed after sign-in
- * falls on that day. The screen is reached from the main screen's drawer and queried through its
+ * Checks the historical settlement statement for a day with a fill and for the day before it, and
+ * for a day with two fills searched after that empty day. The server's clock starts at 10:00
+ * Shanghai time on tradeDay, so the orders placed after sign-in fall on that day. The screen is
+ * reached from the main screen's drawer and queried through its
  * date picker and search button.
  */
 package com.peltalix.www.acct
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,9 @@
         val screen = fromDrawer(R.id.menu_his_settlement, HisSettlementStatementActivity::class.java)
         val view = screen.bindingView
         waitFor("today's statement, loaded on opening") { view.tvDealRecordCount.text.isNotEmpty() }
-        fun search(d: LocalDate) {
-            view.ivDateSelector.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("the picked date") { view.tvDate.text.toString() == d.toString() }
-            // Cleared so that the wait below sees the new search's count, not the one already
-            // shown.
-            view.tvDealRecordCount.text = ""
-            view.btnSearch.performClick()
-            waitFor("the statement of $d") { view.tvDealRecordCount.text.isNotEmpty() }
-        }
         val count = screen.getString(R.string.total_count)
 
-        search(tradeDay)
+        search(screen, tradeDay)
         assertEquals(View.VISIBLE, view.llFundStatement.visibility)
         assertEquals("$count:1", view.tvDealRecordCount.text.toString())
         assertEquals(1, screen.dealRecordAdapter.data.size)
@@ -63,10 +54,47 @@
         // The fee cell shows the fill's fee as money formats it.
         assertEquals(money(book.fills[0].fee), view.tvSxf.text.toString())
 
-        search(tradeDay.minusDays(1))
+        search(screen, tradeDay.minusDays(1))
         assertTrue(view.tvEmptyStatement.isShown) // not inside the statement it stands for
         assertEquals(View.GONE, view.llFundStatement.visibility)
         // With no trades, the count reads 0 and the fund block is hidden.
         assertEquals("$count:0", view.tvDealRecordCount.text.toString())
     }
+
+    @Test
+    fun aDayWithTwoTradesShowsBothAfterAnEmptyDay() {
+        assertTrue(signIn("demo01", "Demo@1234"))
+        val book = server.desk.book(Seed.accounts.first { it.loginName == "demo01" })
+        server.desk.place(book.account, "cu2502", "B", 0, "M", 0.0, 1, "s1")
+        server.desk.place(book.account, "cu2502", "B", 0, "M", 0.0, 1, "s2")
+        assertEquals(2, book.fills.size)
+
+        val screen = fromDrawer(R.id.menu_his_settlement, HisSettlementStatementActivity::class.java)
+        val view = screen.bindingView
+        waitFor("today's statement, loaded on opening") { view.tvDealRecordCount.text.isNotEmpty() }
+
+        search(screen, tradeDay.minusDays(1))
+        assertTrue(view.tvEmptyStatement.isShown)
+
+        search(screen, tradeDay)
+        assertFalse(view.tvEmptyStatement.isShown)
+        assertEquals(View.VISIBLE, view.llFundStatement.visibility)
+        assertEquals("${screen.getString(R.string.total_count)}:2", view.tvDealRecordCount.text.toString())
+        // Each search replaces the rows; it does not add to those loaded on opening.
+        assertEquals(2, screen.dealRecordAdapter.data.size)
+        assertEquals(money(book.fills[0].fee + book.fills[1].fee), view.tvSxf.text.toString())
+    }
+
+    /** Picks [d] in the date picker, presses search and waits for that day's statement. */
+    private fun search(screen: HisSettlementStatementActivity, d: LocalDate) {
+        val view = screen.bindingView
+        view.ivDateSelector.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the picked date") { view.tvDate.text.toString() == d.toString() }
+        // Cleared so that the wait below sees the new search's count, not the one already shown.
+        view.tvDealRecordCount.text = ""
+        view.btnSearch.performClick()
+        waitFor("the statement of $d") { view.tvDealRecordCount.text.isNotEmpty() }
+    }
 }
